The captcha dialog always asks for a 362×335 dp window, whatever the screen offers. On a narrow phone (320 dp wide) or in landscape, where the usable height is often below 335 dp, the window is wider or taller than the screen. The captcha then runs into the screen edges or gets cut off, which can make it impossible to solve. Rotating the device or resizing in multi-window mode leaves the window at its original size.

The dialog should keep its current size wherever it fits. Where it does not, it should shrink uniformly to fit inside the screen with a small margin. It should also re-fit whenever the configuration changes while it is showing.

The constructor builds the captcha view, puts it inside a rounded CardView and sets that card as the content view. It then calls window.setLayout with dpToPx(362) and dpToPx(335) and nothing else. That one call is the only place the window gets a size. The numbers are absolute and never compared with the screen. The comment above the call states this too: the window is fixed to 362×335 dp.

That is fine on a typical portrait phone, but the size is never checked. Take a configuration with screenWidthDp of 320. The window asks for 362 dp of width, 42 dp more than the screen has. At best the window manager clamps it to the screen edge with no breathing room. At worst part of the captcha is pushed off screen. Landscape is the likelier failure. A phone around 360 dp tall, minus the status bar, has less than 335 dp of usable height. The bottom of the card, which probably holds the controls of the captcha page, ends up out of reach. The captcha is a gate the user must pass, so an unreachable control means the user is stuck.

The size also never changes after construction. Nothing in the class reacts to a rotation or a multi-window resize. Even a dialog that fitted when it opened can stop fitting while it is showing.

What I want is a single routine that decides the window size from a Configuration. The preferred size stays 362×335 dp. From screenWidthDp and screenHeightDp I subtract a margin of 16 dp on each side to get the available space. I work out the ratio of available to preferred for both axes and take the smaller one, capped at 1. Both dimensions are then multiplied by that one factor and passed through the existing dpToPx into window.setLayout. Scaling both axes by the same factor keeps the card's proportions, so the captcha page is not squashed on one axis. The cap at 1 means a large tablet still gets exactly today's size and not a stretched card.

The constructor replaces its setLayout call with a call to this routine, passing context.getResources().getConfiguration(). I check that full size gives today's pixels exactly. With scale 1f, 362 × 1f is still 362f, and at density 2.75 that is 995.5, which dpToPx truncates to 995. Likewise 335 gives 921.25, which truncates to 921. These are the same 995×921 px the current comment quotes, so I keep that example in the reworded comment and add that the window shrinks on smaller screens. The routine returns early when getWindow() is null, which matches the present null guard around setLayout.

For changes while showing, I considered overriding something on the Dialog itself. Dialog does not receive configuration changes directly, though. A layout-change listener on the card would fire on every layout pass and could loop with setLayout. A ComponentCallbacks registered on the dialog's context receives onConfigurationChanged with the new Configuration, which is exactly the input my routine takes. I keep it as a final field so registering and unregistering use the same instance. onLowMemory has nothing to do here and stays empty.

Registration belongs to the window lifetime the class already uses. onDetachedFromWindow already destroys the captcha view, so it is the natural place to unregister the callbacks as well. I do that before destroy so that no late resize reaches a dialog that is being torn down. The matching override is onAttachedToWindow, and there I register the callbacks. I also re-apply the size from the current configuration there, because a rotation can happen between construction and show(). In that case the size from the constructor would be stale.

Consider the two undefined cases. Configuration reports SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED (both 0) when it has no value. If either is undefined, I leave the scale at 1, which is simply today's behaviour. On an absurdly small screen, subtracting 32 dp could go to zero or below and produce a zero or negative size. So I floor the available space at 1 dp, which keeps the factor positive. Such a screen cannot show a usable captcha anyway, and this only keeps setLayout from receiving nonsense.

Here is the narrow portrait case as a worked example, with screenWidthDp 320 and screenHeightDp 640. Today the window requests 362×335 dp. With the new routine the available space is 288 by 608 dp. The width ratio is 288/362, about 0.796, and the height ratio is about 1.81. The factor is therefore about 0.796, and the window becomes about 288 dp wide and 266.5 dp tall, centred with 16 dp on each side. Next, a landscape case with screenWidthDp 740 and screenHeightDp 330. Today the window asks for 335 dp of height, more than the whole screen. Now the available height is 298 dp, the factor is 298/335, about 0.89, and the window becomes roughly 322×298 dp.

Several things stay as they are. Nothing changes for callers. The constructor signature, the CaptchaListener interface, dispatchCancel, the public captchaView and listener fields, and the appId constant are untouched. The RiskManager code builds the dialog with a context and a listener, and that keeps working as it does now. The event forwarding and the cancel path are not involved. The new constants for the preferred size and margin are private, so they add no public surface. Only the sizing routine is public, like dpToPx, so an owner can re-fit explicitly if it ever needs to.

One thing I assume and should check on a device is that the captcha page lays itself out within whatever size the WebView is given. The card simply fills the window, so shrinking the window shrinks the view. The page is probably responsive, but a very small factor may still crowd it. I also keep dpToPx's truncating behaviour rather than rounding, so the full-size pixels stay identical to today's.

A test should fix these points. With a Configuration of 0×0, the routine must request exactly dpToPx(362) by dpToPx(335). A large screen such as 800×1280 must produce the same values, confirming the cap at 1. The 320×640 case should give a width of about 288 dp in pixels, and the height should be scaled by the same factor. A landscape configuration should be limited by height instead. Finally, after the dialog is detached, a configuration change must no longer call setLayout.

@@ -9,8 +9,10 @@
 package app.captcha;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +44,35 @@
     @NotNull
     public static final String appId = "YOUR_DX_CAPTCHA_APP_ID";
 
+    /** Preferred window size in dp, used as is whenever it fits on the screen. */
+    private static final int WINDOW_WIDTH_DP = 362;
+
+    private static final int WINDOW_HEIGHT_DP = 335;
+
+    /** Space kept free between the window and each screen edge when the window has to shrink. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     @NotNull
     public final DXCaptchaView captchaView;
 
     @NotNull
     public final CaptchaListener listener;
+
+    /**
+     * Re-fits the window whenever the configuration changes while the dialog is attached, for
+     * example after a rotation or a window resize in multi-window mode.
+     */
+    @NotNull
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NotNull Configuration newConfig) {
+            applyWindowSize(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Callbacks the owner implements. Both receive this dialog, so the owner can dismiss it.
@@ -83,11 +109,9 @@
         cardView.setRadius(dpToPx(12));
         cardView.addView(view);
         setContentView(cardView);
-        if (window != null) {
-            // The window is fixed to 362×335 dp. At density 2.75 that is 995×921 px, because
-            // dpToPx truncates 995.5 and 921.25.
-            window.setLayout(dpToPx(362), dpToPx(335));
-        }
+        // The window prefers 362×335 dp. At density 2.75 that is 995×921 px, because dpToPx
+        // truncates 995.5 and 921.25. On screens too small for that it shrinks to fit.
+        applyWindowSize(context.getResources().getConfiguration());
         view.startToLoad(new DXCaptchaListener() {
             @Override
             public void handleEvent(@NotNull WebView webView, @NotNull DXCaptchaEvent event, @NotNull Map<String, String> map) {
@@ -107,6 +131,30 @@
     }
 
     /**
+     * Sizes the window to the preferred 362×335 dp, scaled down uniformly when the screen space
+     * minus a margin on each side is smaller. The window never grows beyond the preferred size, and
+     * an undefined screen size leaves it at full size.
+     */
+    public final void applyWindowSize(@NotNull Configuration configuration) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        float scale = 1f;
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Floor at 1 dp so a tiny screen cannot yield a zero or negative size.
+            float availableWidthDp = Math.max(screenWidthDp - 2 * SCREEN_MARGIN_DP, 1);
+            float availableHeightDp = Math.max(screenHeightDp - 2 * SCREEN_MARGIN_DP, 1);
+            scale = Math.min(1f, Math.min(availableWidthDp / WINDOW_WIDTH_DP,
+                    availableHeightDp / WINDOW_HEIGHT_DP));
+        }
+        window.setLayout(dpToPx(WINDOW_WIDTH_DP * scale), dpToPx(WINDOW_HEIGHT_DP * scale));
+    }
+
+    /**
      * Multiplies by the display density and truncates toward zero. For example, 12 dp at density
      * 1.5 gives 18 px.
      */
@@ -115,8 +163,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed between construction and show(), so re-fit now and
+        // follow later changes while attached.
+        applyWindowSize(getContext().getResources().getConfiguration());
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
         // Releases the captcha view's resources once the dialog is detached, which ties its
         // lifetime to this dialog.
         this.captchaView.destroy();
